The message table's column-to-field mapping is written out three times: once each in the list query, the all-messages query and the latest-message lookup. Each copy reads the same eleven columns into a message bean. A new column, or a renamed one, has to be changed in three places. If one copy is missed, the three queries quietly return differently filled beans for the same row. The row-reading logic should live in one place. Every query should keep returning exactly what it returns today, with the same rows, order, fields and fallbacks.

Three reader methods in this service turn cursor rows into MessageBean objects: findMessages, findAllMessages and findLatestMsg. Each creates a fresh bean and calls eleven setters, one per column of the message table. The id column is read with getInt and every other column with getString. The first two methods add each bean to a list inside their while loop. findLatestMsg builds a bean only while its local is still null, so only the first row of an id-descending result is kept. The setter blocks are identical apart from indentation. The only differences around them are whether the result goes into a list or into a single variable.

That duplication is the weakness. The column names are plain strings that the compiler does not check against the schema. Keeping three copies in step by hand invites drift. For example, if someone adds a column to insertMsg and to only one reader, a message opened from the list shows a field that the same message fetched as "latest" does not have. Nothing would fail loudly, because getColumnIndex on a missing name returns -1 and the surrounding catch blocks swallow and print what follows.

I want one private method that takes a Cursor positioned on a row and returns a new, fully filled MessageBean. It reads the same columns in the same order and uses the same getInt/getString choices as today. The two list methods shrink to beans.add(readMessage(cursor)) inside their loops. findLatestMsg keeps its null check and assigns readMessage(cursor) to its local. The null check and the comment above it stay exactly as they are, because the "first row wins" rule belongs to that method, not to the mapping.

I considered going further and merging the query-building parts of findMessages and findAllMessages, or giving the count methods a shared SQL builder, since getUnreadCount and getAllCount also repeat the conditional category clause. I am not doing that here. Those methods differ in argument order: findMessages binds user before type, while the count methods bind type before user. findAllMessages also passes null args on its empty-category branch. A shared builder would have to encode all of those differences and would risk changing a statement. The mapping, by contrast, is textually identical in all three places, so extracting it cannot change any result. That makes it the safe piece to take first.

Edge cases stay as they are because nothing around the mapping moves. If a getter throws, the exception still propagates out of the helper into the same try block. That block prints it and returns what has been collected so far: the list as filled up to that row, or null for findLatestMsg. The helper does not close or move the cursor. The loops still own moveToNext, and closeCursor still runs in finally. The helper never sees a null cursor, because it is only called inside a loop whose condition already dereferenced it.

Two examples show the results are unchanged. Take a table holding two rows with categories "1" for the same user, ids 5 and 9. Today findLatestMsg("1", userId) copies the id-9 row and skips the id-5 row, returning a bean with id 9. After the change the first iteration assigns readMessage(cursor) for id 9, the second sees a non-null local and does nothing, and the result is again id 9. findAllMessages("") today returns both rows with all eleven fields set, in whatever order SQLite yields. With the helper it returns the same two beans in the same order, since only the body of the loop is delegated.

The callers keep working without change. The fragments and activities call findMessages("1", ...), findAllMessages("1") and findLatestMsg with a category and user. They use .firstOrNull() or read fields straight off the beans, and none of that depends on how a bean is built. No public signature, SQL text or column name changes, so saved databases and the test that resets the service field are unaffected.

A test should pin down field-for-field equality across all three readers. Insert one MessageBean through insertMsg with every property set to a distinct value. Then read it back via findMessages with its category, user and type, via findAllMessages with its category, and via findLatestMsg with its category and user. Assert that each returned bean carries the same id, categories, type, title, desc, link, link_title, product_id, is_read, time and user_id. A second case should insert two rows and check that findLatestMsg still returns the one with the higher id.

@@ -101,20 +101,7 @@
                     : new String[]{userId, type};
             cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()){
-                MessageBean messageBean = new MessageBean();
-                messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                messageBean.setCategories(cursor.getString(cursor.getColumnIndex("categories")));
-                messageBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                messageBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                messageBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                messageBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                messageBean.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                messageBean.setLinkTitle(cursor.getString(cursor.getColumnIndex("link_title")));
-                messageBean.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
-                messageBean.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-                messageBean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-
-                beans.add(messageBean);
+                beans.add(readMessage(cursor));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -143,20 +130,7 @@
             String[] args = !categories.isEmpty() ? new String[]{categories} : null;
             cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()){
-                MessageBean messageBean = new MessageBean();
-                messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                messageBean.setCategories(cursor.getString(cursor.getColumnIndex("categories")));
-                messageBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                messageBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                messageBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                messageBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                messageBean.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                messageBean.setLinkTitle(cursor.getString(cursor.getColumnIndex("link_title")));
-                messageBean.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
-                messageBean.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-                messageBean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-
-                beans.add(messageBean);
+                beans.add(readMessage(cursor));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -187,18 +161,7 @@
                 // id, is copied, and later rows are read but ignored. If no row matches, the
                 // result stays null.
                 if (null == messageBean){
-                    messageBean = new MessageBean();
-                    messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    messageBean.setCategories(cursor.getString(cursor.getColumnIndex("categories")));
-                    messageBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    messageBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    messageBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    messageBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    messageBean.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                    messageBean.setLinkTitle(cursor.getString(cursor.getColumnIndex("link_title")));
-                    messageBean.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
-                    messageBean.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-                    messageBean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+                    messageBean = readMessage(cursor);
                 }
             }
         }catch (Exception e){
@@ -323,6 +286,26 @@
     }
 
     /**
+     * Copies the row the cursor is positioned on into a new MessageBean. The cursor is neither
+     * moved nor closed here, so the calling loop keeps control of both.
+     */
+    private MessageBean readMessage(Cursor cursor){
+        MessageBean messageBean = new MessageBean();
+        messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        messageBean.setCategories(cursor.getString(cursor.getColumnIndex("categories")));
+        messageBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+        messageBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        messageBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        messageBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        messageBean.setLink(cursor.getString(cursor.getColumnIndex("link")));
+        messageBean.setLinkTitle(cursor.getString(cursor.getColumnIndex("link_title")));
+        messageBean.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
+        messageBean.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
+        messageBean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        return messageBean;
+    }
+
+    /**
      * Shared finally step for the reader methods. It closes the cursor before the database that
      * produced it, and the null checks cover a failure before either was opened.
      */
